The lube card can be bound several times, but each bind only sets what the new vehicle provides. Several things survive from the previous vehicle. The blurred vehicle picture stays when the new vehicle has no picture. The lube image stays tappable after a switch away from the melveTo search type, and a tap opens recommendations with the wrong context. A visible reminders help overlay also stays up.

Every bind should leave the card showing only the current vehicle. Without a picture, the blur image should show the loading placeholder. Outside melveTo, the lube image should not react to taps. Each bind should start with the help overlay hidden.

Today bind overwrites the fields that onClick reads and sets the texts unconditionally: title, details, lube name, reason and button label. Because of that, texts never go stale. Three other pieces of state are only ever set by bind and never cleared by it. Each of them matters once bind runs a second time on the same card, which its own comment explicitly allows.

The first is the blur image. The blur block only acts when robbinsVehicle is non-null, and inside it only when a local picture or an image URL is present. Its comment already says it: when neither is set, or robbinsVehicle is null, the blur image keeps whatever it showed before. On a first bind that is just the layout's default. On a rebind it is the previous vehicle's blurred photo sitting behind the new vehicle's name.

The second is the lube image's click handling. The melveTo branch calls lubeImage.setOnClickListener(this), and the else branch only hides the button. Suppose a card is bound for melveTo and then rebound with any other type. The lube image still carries the listener. A tap reaches the lube_image case in onClick, sends the analytics event and starts LubeRecommendationsActivity with the new vehicle and the new searchType. For the recommendations screen's own binding that searchType is null. So the only action that was meant to be melveTo-only leaks out.

The third is the reminders help overlay. HelpOverlayRunnable makes firstTimeContainer visible after the fetch decides the help has not been seen. Only a tap on the container hides it again. Nothing in bind touches its visibility, so an overlay shown for one vehicle stays over the next.

Here is a concrete case. First bind: melveTo, a robbinsVehicle whose getImageUrl is set and whose getLocalPicture is empty. The blur image loads the mapped URL, the lube image becomes tappable, the button is visible, and later the overlay may appear. Second bind: searchType null, robbinsVehicle null. Under the present lines the blur image keeps the first vehicle's picture and the overlay stays up if it was up. A tap on the lube image starts recommendations with the second vehicle, a null robbins id and a null searchType. Under the new lines the second bind sets the blur image to dashboard_card_loading_beta, removes the lube image's listener and clickability, and hides firstTimeContainer. The only visible difference from a fresh card is what the texts say.

I want each of these resets to sit next to the code that sets the same state, so a future change cannot update one without seeing the other. The blur logic and the action logic are the two blocks that own this state, so I pull them out of bind into bindVehicleBlurImage and bindActions. Inside them, every path sets or clears the views it owns. bind itself stays a readable sequence: store fields, blur image, texts and lube image inline as now, actions, then the deferred height fix. I leave the texts and the lube image inline because they already set their views on every path. Moving them would add churn and fix nothing.

For the blur image I flatten the nested condition into one if/else-if/else chain. The order stays the same: local picture first, then the URL through ErrorMapper.imageUrl. I add a final else that calls setImageResource with dashboard_card_loading_beta. I pick that drawable because the local-picture path already uses it as both loading and error image, so it already means no picture yet in this card. I also considered keeping the layout's original drawable and restoring that. It would mean reading the drawable in the constructor, which nothing here does today, and a fixed placeholder is simpler to reason about. There is one visible change here for callers. On a first bind without a picture, the card now shows the placeholder instead of the layout default. I accept that, because it is the same image the card shows while a picture loads.

For the lube image I call setOnClickListener(null) and also setClickable(false) outside melveTo. On Android, attaching a listener flips the view to clickable, but detaching one does not flip it back. With only the null listener, the image would keep pressed-state feedback and still be announced as clickable by accessibility services. I considered another route: attach the listener once in the constructor and have onClick ignore lube_image when searchType is not melveTo. That leaves the view looking tappable in every mode, which is exactly the misleading part, so detaching is better. The button needs nothing new. It keeps its listener as before, and a GONE view receives no touches.

For the overlay, bindActions sets firstTimeContainer to GONE at the start of every bind, before the melveTo branch. In the melveTo case the fetch and VehicleDetailsCallback then decide again whether to show it, exactly as now. So a card rebound for melveTo whose help was never dismissed briefly hides the overlay and shows it again once the callback runs. On a first bind this is probably a no-op, since the container presumably starts hidden in the layout; nothing in the code shows it otherwise. Hiding it does not call checkMessage, so the help is not marked as seen. Only a real tap on the container does that, as before.

One gap remains. A fetch started by a melveTo bind can still complete after a later non-melveTo bind and show the overlay then. VehicleDetailsCallback holds the owner and decides on its own. Closing that race probably needs the callback or HelpOverlayRunnable to check the card's current search type, which belongs in those classes. Within this class, hiding on every bind is the part I can guarantee.

An image load for the previous vehicle that is still in flight when the placeholder is set could in principle land afterwards. ImageUtils probably cancels or replaces the pending request for the same target view, but that still has to be checked if it shows up in practice.

Callers keep their exact call shapes. VehicleDetailsActivity constructs the card and binds it once with the melveTo flow. LubeRecommendationsActivity binds with a null searchType. For the latter, the first bind now explicitly leaves the lube image non-clickable and the overlay hidden, which matches what that screen already intends by hiding the button. The package-visible fields used by HelpOverlayRunnable and VehicleDetailsCallback keep their names and types. The class comment, the bind comment and the onClick comment each describe the old keep-what-was-there behaviour, so I correct them. The comment about VehicleDetailsCallback showing the overlay when the Boolean is false or the fetch fails moves into bindActions unchanged.

A test should bind twice on one card. First bind: melveTo with a robbinsVehicle that has an image URL. Second bind: a null type and a null robbinsVehicle. It should assert that the lube image is no longer clickable and that performClick on it starts nothing. It should also assert that the blur image received the placeholder resource and that firstTimeContainer is GONE. A second case should bind melveTo twice and check that the lube image stays clickable and that both fetches are issued. A third case should bind with a robbinsVehicle whose local picture is set. It should confirm the local-picture load still wins over the URL and that the placeholder is not applied on that path.

@@ -1,8 +1,10 @@
 /*
  * Binds one vehicle and its recommended lubricant into views already present in a hosting
  * activity's layout, and handles taps on them. The constructor looks up every view once and
- * attaches click listeners. bind fills text and images and stores the vehicle, robbins vehicle and
- * search type for later clicks. For the melveTo search type, bind also asks OneTimeMessageBusiness
+ * attaches click listeners. bind fills text and images, resets what an earlier bind left on the
+ * views (blur picture, lube image clickability, help overlay), and stores the vehicle, robbins
+ * vehicle and search type for later clicks. For the melveTo search type, bind also asks
+ * OneTimeMessageBusiness
  * about the reminders help, and VehicleDetailsCallback with HelpOverlayRunnable may then show an
  * overlay sized to detailsContainer. onClick reads the fields stored by the latest bind, so bind
  * must run before any tap is handled.
@@ -82,7 +84,9 @@
     }
 
     /**
-     * May be called again for another vehicle; each call overwrites the state onClick uses.
+     * May be called again for another vehicle; each call overwrites the state onClick uses and
+     * resets the blur image, the lube image's clickability and the help overlay, so nothing from
+     * the previously bound vehicle stays on screen.
      * vehicle is dereferenced without checks for its model and long display name, and lubeReason
      * is concatenated as is, so a null reason shows as the text null.
      */
@@ -91,20 +95,7 @@
         this.robbinsVehicle = robbinsVehicle;
         this.searchType = searchType;
 
-        // vehicle blur image
-        if (robbinsVehicle != null) {
-            String vehicleImage = null;
-            // A local picture takes priority over the remote URL; when neither is set, or
-            // robbinsVehicle is null, the blur image keeps whatever it showed before.
-            if (!TextUtils.isEmpty(robbinsVehicle.getLocalPicture())) {
-                ImageUtils.loadImageInto(activity, vehicleBlurImage, robbinsVehicle.getLocalPicture(),
-                        25, R.drawable.dashboard_card_loading_beta, R.drawable.dashboard_card_loading_beta, false);
-            }
-            else if (!TextUtils.isEmpty(robbinsVehicle.getImageUrl())) {
-                vehicleImage = ErrorMapper.imageUrl(robbinsVehicle.getImageUrl());
-                ImageUtils.loadActivityImage(activity, vehicleBlurImage, vehicleImage);
-            }
-        }
+        bindVehicleBlurImage(robbinsVehicle);
 
         vehicleTitle.setText(vehicle.getModel());
         // replace removes every occurrence of the model text, not just the first: for model Golf
@@ -135,21 +126,7 @@
         lubeDetails.setText(T.melvetoCvpVehicleDetails.recommendedText + " " + lubeReason);
         moreRecommendationsButton.setText(T.melvetoCvpVehicleDetails.buttonMoreRecommendations);
 
-        // Only melveTo makes the lube image clickable and shows the button. Other types hide the
-        // button, but its listener stays attached.
-        if (searchType == SearchCvpType.melveTo) {
-            lubeImage.setOnClickListener(this);
-            moreRecommendationsButton.setVisibility(View.VISIBLE);
-
-            // need to show help overlays about reminders:
-            DataCallback callback = new VehicleDetailsCallback(this);
-            // VehicleDetailsCallback shows the help overlay when the fetched Boolean is false or
-            // the fetch fails.
-            OneTimeMessageBusiness.fetchMessage(OneTimeMessageBusiness.MessageId.MelveToRemindersHelp, callback);
-        }
-        else {
-            moreRecommendationsButton.setVisibility(View.GONE);
-        }
+        bindActions(searchType);
 
         // Deferred because vehicleDetailsContainer has no height before layout; the blurred image
         // then gets exactly that height so it covers the details box.
@@ -164,10 +141,57 @@
         });
     }
 
+    /**
+     * A local picture takes priority over the remote URL; when neither is set, or robbinsVehicle
+     * is null, the blur image falls back to the loading drawable instead of keeping the picture of
+     * a previously bound vehicle.
+     */
+    private void bindVehicleBlurImage(RobbinsVehicle robbinsVehicle) {
+        if (robbinsVehicle != null && !TextUtils.isEmpty(robbinsVehicle.getLocalPicture())) {
+            ImageUtils.loadImageInto(activity, vehicleBlurImage, robbinsVehicle.getLocalPicture(),
+                    25, R.drawable.dashboard_card_loading_beta, R.drawable.dashboard_card_loading_beta, false);
+        }
+        else if (robbinsVehicle != null && !TextUtils.isEmpty(robbinsVehicle.getImageUrl())) {
+            String vehicleImage = ErrorMapper.imageUrl(robbinsVehicle.getImageUrl());
+            ImageUtils.loadActivityImage(activity, vehicleBlurImage, vehicleImage);
+        }
+        else {
+            vehicleBlurImage.setImageResource(R.drawable.dashboard_card_loading_beta);
+        }
+    }
+
+    /**
+     * Only melveTo makes the lube image clickable and shows the button. Other types hide the
+     * button, whose listener stays attached, and take the listener and clickability away from the
+     * lube image in case an earlier melveTo bind attached them.
+     */
+    private void bindActions(SearchCvpType searchType) {
+        // Any overlay still showing belongs to the previous bind; for melveTo the fetch below
+        // decides again whether it appears.
+        firstTimeContainer.setVisibility(View.GONE);
+
+        if (searchType == SearchCvpType.melveTo) {
+            lubeImage.setOnClickListener(this);
+            moreRecommendationsButton.setVisibility(View.VISIBLE);
+
+            // need to show help overlays about reminders:
+            DataCallback callback = new VehicleDetailsCallback(this);
+            // VehicleDetailsCallback shows the help overlay when the fetched Boolean is false or
+            // the fetch fails.
+            OneTimeMessageBusiness.fetchMessage(OneTimeMessageBusiness.MessageId.MelveToRemindersHelp, callback);
+        }
+        else {
+            // Removing the listener does not make the view unclickable again, so clear that too.
+            lubeImage.setOnClickListener(null);
+            lubeImage.setClickable(false);
+            moreRecommendationsButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both ids lead to the same action; the lube image only gets this listener in the melveTo
-        // case, while the button keeps its listener even when hidden.
+        // Both ids lead to the same action; the lube image only has this listener while bound
+        // for melveTo, while the button keeps its listener even when hidden.
         switch (v.getId()) {
             case R.id.lube_image:
             case R.id.more_recommendations_button:
